When a thread carries a pending interrupt, the priority queue gives it wrong answers. An add is refused and the object is lost, a filled queue reports itself empty with size 0, getNext and iterator return null, and a removal silently does not happen. The interrupt itself is also swallowed, so the thread never learns of it. Every queue operation should do its work and return the true result whether or not the thread is interrupted, and the interrupt should still be pending afterwards. The stack traces printed in this case should go.

Each public operation here takes either the read or the write side of the lock, and each treats an InterruptedException from that acquire as a reason to give up. The handler prints the message and the stack trace, then makes up a return value. The existing comments already doubt this: most of those handlers end in a line that asks "WHAT TO RETURN HERE?". The honest answer is that no value is right, because the method has not looked at the lists at all.

The made-up values are harmful because they are also legitimate answers. A false from add is what a priority outside the range gives, so a caller cannot tell a bad object from a lost one. A null from getNext is what an empty queue gives. An isEmpty of true, a size of 0 and a hasNext of false all claim that nothing is waiting. A null from remove looks like "not found" while the object may still be queued and will be served later. The null from iterator is worse, since a caller that goes straight on to loop over it fails with a NullPointerException.

The trigger does not need contention. The acquire in this concurrency library checks the interrupt status on entry and throws if it is set, even when the lock is free. So a thread that is interrupted while it does something else, and then touches the queue, hits the handler every time. Throwing also clears the status, and none of the handlers sets it again, so the request to stop disappears along with the operation.

Take a queue built with three lists that holds one object at priority 1, and a thread whose interrupt status is set. Under the present lines isEmpty enters the try, the acquire throws, empty becomes true and the finally skips the release because acquired is still false. The caller hears that the queue is empty although size is 1, and its interrupt status is now clear. With the change, the first attempt throws, the second one succeeds, empty is computed as 1==0, which is false, and the status is set again before the method reads the counter.

The same thread calling add with an object of priority 2 shows the more costly case. The priority passes the range check, the acquire throws, and the method returns false with nothing appended and size still 1. With the change the object lands at the tail of list 2, size becomes 2 and the result is true. The interrupt is still pending, so the next blocking call the thread makes can react to it.

The remedy I choose is to keep trying until the lock is held, remember that an interrupt came in, and restore the status once the lock is acquired. That fits because these methods are not meant as points of cancellation: they return plain values and offer no way to say "interrupted". The retry does not spin, because the thrown exception has cleared the status, so the next attempt waits on the lock in the normal way.

One smaller option is to leave the return values and only restore the status in each handler. That saves the interrupt but makes the rest worse, since with the status left set every later queue call would fail too, and the queue would look empty until someone consumed the interrupt. Letting the InterruptedException out is not attractive either: the methods probably have to match the IQueue interface, and every caller would need to change. An unchecked exception would break callers that get an ordinary value today.

Seven methods need the same loop, so I put it in one private helper that takes the Sync to acquire. Both readLock and writeLock hand out a Sync, so one helper serves both sides, and the only extra import is that type from the library already in use. Private visibility means the class offers nothing new to subclasses or callers.

The helper returns normally only when the lock is held. That lets each method call it before its try and release without a condition in the finally, so the acquired flag has no job left in any of them. getNext already had its acquire outside the releasing try, and the comment there explains the null return for an interrupted acquire. That comment would become false, so it goes with the handler. Local variables such as empty, sizeVar, nextFound and list are still assigned on every path that reaches their return, because no catch branch remains.

There is a price: a thread that is interrupted while waiting for the lock now goes on waiting instead of leaving early. I accept that, as the work done under the lock is handling of in-memory lists and a counter, with iterator copying the lists being probably the longest hold. Callers also stop seeing the message and stack trace in this situation. That output only reported the failure that no longer happens, and a pending interrupt is not an error of the queue.

PriorityCommandScheduler creates one of these queues, and the constructors are not affected. What I would still check is whether some worker loop there relies on a null from getNext as its stop signal after an interrupt. If so, it should look at the interrupt status, which it can now trust. For threads that are not interrupted the first acquire succeeds, the status is left alone and the results are the same as before.

A test should set the interrupt on the current thread before each of the seven operations, check the true result, and then check that Thread.interrupted() returns true, which also clears the status for the next step. It should call add and then confirm that getNext returns that very object, and that remove really takes one out and lowers size. It is also worth having a second thread use the queue afterwards, to pin down that the lock is released exactly once. A further case could hold the write lock in one thread, interrupt a second one that is blocked in size, and check that it delivers the right count after the release.

@@ -9,6 +9,7 @@
 package org.quametia.janet.cas.schedulers;
 
 import EDU.oswego.cs.dl.util.concurrent.ReentrantWriterPreferenceReadWriteLock;
+import EDU.oswego.cs.dl.util.concurrent.Sync;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -72,35 +73,21 @@
             );
             return false; //do not add it to queue
         } else {
-        	boolean acquired = false;
+        	acquire(lock.writeLock());
         	try {
-        		lock.writeLock().acquire();
-        		acquired = true;
         		java.util.LinkedList queue = queues[priority];
         		queue.addLast(prioritizedObject);
         		size++;        		
-			} catch (InterruptedException ex) {
-	            System.out.println(ex.getMessage());
-	            ex.printStackTrace();
-	            return false; //WHAT TO RETURN HERE?
 			}
 			finally {
-				if (acquired) lock.writeLock().release();
+				lock.writeLock().release();
 			}
 			return true;
         }
     }
     
     public Object getNext() {
-    	// The acquire sits outside the try whose finally releases the lock. An interrupted acquire
-    	// therefore returns null without releasing a lock that is not held.
-    	try {
-			lock.writeLock().acquire();
-		} catch (InterruptedException ex) {
-            System.out.println(ex.getMessage());
-            ex.printStackTrace();
-            return null;
-		}
+    	acquire(lock.writeLock());
     	try {
 			
 	        // Example: with items only at priorities 3 and 1, the loop reaches index 1 first and
@@ -122,6 +109,25 @@
     
     //---------------------------------------------------------------------------------------//
         
+    /**
+     * Acquires the given lock side and returns only once it is held. An interrupt does not end the
+     * waiting, since no queue method could give a true answer without the lock. It is remembered
+     * and set again on the thread, so the caller can still react to it.
+     */
+    private void acquire(Sync sync) {
+        boolean interrupted = false;
+        boolean acquired = false;
+        while (!acquired) {
+            try {
+                sync.acquire();
+                acquired = true;
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+    
     protected void init(int numQueues) {
         // Each slot gets its own empty list, so add and getNext can index any valid priority
         // without null checks.
@@ -136,18 +142,12 @@
     public boolean isEmpty() {
         boolean empty;
         
-    	boolean acquired = false;
-    	try {
-			lock.readLock().acquire();
-			acquired = true;
+    	acquire(lock.readLock());
+    	try {
             empty = size==0;	        
-		} catch (InterruptedException ex) {
-            System.out.println(ex.getMessage());
-            ex.printStackTrace();
-            empty = true; //WHAT TO RETURN HERE?
-		}
-		finally {
-			if (acquired) lock.readLock().release();
+		}
+		finally {
+			lock.readLock().release();
 		}
 		return empty;
     }
@@ -155,27 +155,19 @@
     public int size() {
         int sizeVar;
         
-    	boolean acquired = false;
-    	try {
-			lock.readLock().acquire();
-			acquired = true;
+    	acquire(lock.readLock());
+    	try {
 	        sizeVar=size;		
-		} catch (InterruptedException ex) {
-            System.out.println(ex.getMessage());
-            ex.printStackTrace();
-            sizeVar=0; //WHAT TO RETURN HERE?
-		}
-		finally {
-			if (acquired) lock.readLock().release();
+		}
+		finally {
+			lock.readLock().release();
 		}
 		return sizeVar;
     }
     
     public Object remove(Object object) {
-    	boolean acquired = false;
-    	try {
-    		lock.writeLock().acquire();
-    		acquired = true;
+    	acquire(lock.writeLock());
+    	try {
             // A prioritized object is searched only in the list for its current getPriority value.
             // If that value differs from the one used at add time, the object is not found there.
             if (object instanceof IPrioritizedObject) {
@@ -200,41 +192,29 @@
             }
             AssertUtility.assertTrue("object "+object+" not in list", false);
             return null;
-		} catch (InterruptedException ex) {
-            System.out.println(ex.getMessage());
-            ex.printStackTrace();
-            return null; //WHAT TO RETURN HERE?
-		}
-		finally {
-			if (acquired) lock.writeLock().release();
+		}
+		finally {
+			lock.writeLock().release();
 		}
     }
     
     public boolean hasNext() {
         boolean nextFound;
         
-        boolean acquired = false;
+        acquire(lock.readLock());
         try {
-        	lock.readLock().acquire();
-        	acquired = true;
             nextFound = size>0;
-		} catch (InterruptedException ex) {
-            System.out.println(ex.getMessage());
-            ex.printStackTrace();
-            nextFound = false; //WHAT TO RETURN HERE?
 		}
         finally {
-        	if (acquired) lock.readLock().release();
+        	lock.readLock().release();
         }
         return nextFound;
     }
     
     public Iterator iterator() {
     	LinkedList list;
-    	boolean acquired = false;
-    	try {
-			lock.readLock().acquire();
-			acquired = true;
+    	acquire(lock.readLock());
+    	try {
 			
 	    	//creating one list for iterating
 	        list = new LinkedList();
@@ -245,13 +225,9 @@
 	            List queue = queues[p];
 	            list.addAll(queue);
 	        }     	        
-		} catch (InterruptedException ex) {
-            System.out.println(ex.getMessage());
-            ex.printStackTrace();
-            return null; //WHAT TO RETURN HERE?
-		}
-		finally {
-			if (acquired) lock.readLock().release();
+		}
+		finally {
+			lock.readLock().release();
 		}
 		
 		return list.iterator();
